Leaving the registration success screen always closes exactly two content screens. That only suits a flow with that depth: one that opens registration with more or fewer screens beneath it lands the user in the wrong place. Let whoever sets up the success screen optionally say how many screens to close on leaving. Flows that say nothing, or give a number below one, must still close two.

The handler onLeftButtonClicked calls removeContentFragment twice in a row and returns true. The class comment says the button tagged "5" runs the same handler, so both ways of leaving the screen share that fixed count. The number two is really a statement about the flow that led here, namely how many content screens sit on top of the place the user should return to. The success screen cannot know that by itself, yet it has it written in as two literal calls.

I want the count to come from whoever sets the screen up, and a fragment argument is the natural carrier. It needs no new constructor, and the platform keeps arguments when it recreates a fragment, which a plain setter would not give me. A change to moduleContainerCallback would reach well beyond this screen for one number. I also prefer a count to a flag such as "close only one", because a flag would merely add a second fixed depth. The key has to be public so that a caller can set it, while the default of two stays private to the class.

Existing navigation must not notice anything. The personal information step arrives through jumpTo("RegisterCardSuccess"), which passes a name and no count. With no arguments bundle, the present lines remove two content fragments and the new ones do as well, since a missing bundle resolves to the default. A bundle that exists for some other purpose but lacks this key also gives two, through the fallback of getInt. If a caller supplies 1, the present code ignores it and still removes two; the new code removes one. Supplying 3 gives three removals instead of two.

Zero and negative numbers need a decision. Taken literally, they would make the loop run no times, and the tap would do nothing while the handler still returned true, leaving the user on a finished screen with a dead button. I treat anything below one as not specified, so 0 and -1 both mean two. I do not cap large values: what removeContentFragment does once nothing is left to remove belongs to the base class and still has to be checked before a caller passes a generous number. I read the count once, before the loop, so that removing the first fragment cannot influence how many more follow.

The class comment says that removal happens twice, which stops being true as a general statement, so it has to mention the option and its default. A test should count the removals for no bundle, a bundle without the key, and the values 1, 3, 0 and -1, expecting 2, 2, 1, 3, 2 and 2. It should also confirm that the handler returns true each time. Whether the container that creates this screen offers a convenient point to set arguments is probably the next question for any flow that wants a different depth.

@@ -1,6 +1,7 @@
 /*
  * Final screen of card registration: a button tagged "5" runs the same handler as the left button,
- * which calls removeContentFragment twice. Each visibility change hides the module title and, when
+ * which calls removeContentFragment twice, or as often as the optional ARG_SCREENS_TO_CLOSE argument
+ * asks. Each visibility change hides the module title and, when
  * visible, updates the parent navigation with this screen's id.
  */
 package com.i2c.mcpcc.registercard.fragments;
@@ -16,6 +17,14 @@
 import com.i2c.mobile.base.widget.BaseWidgetView;
 
 public class RegisterCardSuccess extends DynamicFormFragment {
+
+    /**
+     * Optional int argument: how many content fragments to remove when the user leaves this screen.
+     * When it is absent or below one, two are removed.
+     */
+    public static final String ARG_SCREENS_TO_CLOSE = "screensToClose";
+
+    private static final int DEFAULT_SCREENS_TO_CLOSE = 2;
 
     @Override
     protected String getVCID() {
@@ -45,10 +54,22 @@
 
     @Override
     public boolean onLeftButtonClicked() {
-        // Two calls, so one tap runs the removal twice rather than once.
-        removeContentFragment();
-        removeContentFragment();
+        // Read once up front, so the removals cannot affect how many of them run.
+        final int screensToClose = getScreensToClose();
+        for (int i = 0; i < screensToClose; i++) {
+            removeContentFragment();
+        }
         return true;
+    }
+
+    private int getScreensToClose() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SCREENS_TO_CLOSE;
+        }
+        final int requested = arguments.getInt(ARG_SCREENS_TO_CLOSE, DEFAULT_SCREENS_TO_CLOSE);
+        // Below one the button would do nothing and leave the user stuck on this screen.
+        return requested < 1 ? DEFAULT_SCREENS_TO_CLOSE : requested;
     }
 
     @Override
